The Pack tests can only ever create one package, always a 40 x 30 x 20 carton weighing 12.5, and the helper that creates it always expects Pack to come back with exactly one package row. So nothing checks what happens when a second top-level package is added to the same outward: that it is numbered after the first (the _2 id that the child-package test only mentions in a comment), and that each package keeps its own dimensions and weight. The tests should be able to choose a package's measures and build several packages, and should cover that second-package case.

Today createCarton does everything in one go. It clicks createPackage, picks Carton and types the fixed values "40", "30", "20" and "12.5" into List_Ui_Package. It then waits for the "Pack Created Successfully" toast and the next started activity, and finally calls reopen with a hard-coded count of 1. reopen waits until the package list holds exactly that many rows, so the helper cannot be used on a Pack that already has a package. A second call would sit in reopen waiting for a count of 1 that never comes. That is why every test stops at one top-level package.

This leaves a real gap. The child test asserts that a package added under package 1 gets the parent's id plus ".1", and its comment contrasts that with "the next top-level id ending in _2". Nothing actually creates that _2 package. Nothing checks either that a second package's volume and weight are its own, rather than copied from the first or written over it.

I want createCarton to take the length, width, height and weight to type, and the number of package rows Pack should show when it reopens. The existing one-argument createCarton(pack) has to stay. PackListTest and PackageLabelTest work with a Pack from this class, and the tests here call createCarton(pack) in several places. So the one-argument form becomes a thin call to the new one with "40", "30", "20", "12.5" and 1. For every current caller the typed values and the expected row count are exactly what they were, and the result is unchanged. The values are passed as strings because they go straight into setText. Strings also keep a value like "12.5" exactly as the user would type it, with no double-to-string formatting getting in the way.

I could have written the second package inline in the new test, as the child test does with its own List_Ui_Package steps. But the top-level creation path is the same one createCarton already walks. Copying it would duplicate the dialog pick, the dims screen and the reopen wait. Making the measures and the row count parameters is the smaller step, and the helper stays the single place that knows how a top-level carton is made.

One thing needs care. createCarton waits for toast() to equal "Pack Created Successfully". On a second call that toast is probably still the latest one from the first package, so that wait passes at once and proves nothing about the second save. The wait that follows, for peekNextStartedActivity on the fresh List_Ui_Package instance, still belongs to the new screen. Then reopen with a count of 2 only returns once the adapter lists two rows. That row-count wait is what really confirms the second package was saved, and I will change the comment about the toast to say so. Otherwise it would claim more than it guarantees.

The new test opens the pack and waits for the PAC reference. It creates the first carton with the defaults, then calls createCarton on the Pack that came back, with "50", "40", "30", "8" and 2. After that it reads the stored header for OUT24000501. It should hold two packages: the first with PackageId equal to the reference plus "_1", the second with the reference plus "_2". Today there is no way to get a second package, so there is no value to compare. With the new helper, a reference of, say, PAC0001 should give PAC0001_1 and PAC0001_2.

The measures pin down that each package is stored on its own. The first package keeps Volume 24000 (40 × 30 × 20) and Weight 12.5. The second should carry Volume 60000 (50 × 40 × 30) and Weight 8, with NKPackType Carton and IsClosed false like any new package. If the app recomputed the first package from the second's entry, or reused the first's values, one of these four numbers would differ.

The test reads the packages by position, first at index 0 and second at index 1. That is the same assumption the child test already makes when it reads the child at index 1, so stored packages are probably appended in creation order. I deliberately do not assert the second package's Sequence or ParentPackage. The lines here only show the child form "1.1", and I would be guessing at what a top-level sequence looks like.

Beyond the helper and the new test, the header comment at the top of the class describes createCarton as saving "the dimensions" and rebuilding Pack. I will mend it to say the dimensions and weight are given by the caller, default to 40 x 30 x 20 and 12.5, and that the reopened Pack is expected to show the number of rows the caller names. The helper's own Javadoc also changes: the old one-line description stays on the default form, and the new form gets its own.

@@ -3,7 +3,9 @@
  * type with dimensions entered on List_Ui_Package, products scanned into a package on NewPack,
  * then submit and close. The helpers chain screens the way a user moves through them. openPack
  * goes through PackOrderTest's Open button. createCarton picks Carton, saves the dimensions and
- * rebuilds Pack from the intent that List_Ui_Package started. scan opens NewPack for the first
+ * weight it is given (40 x 30 x 20 and 12.5 unless told otherwise) and rebuilds Pack from the
+ * intent that List_Ui_Package started, expecting as many package rows as the caller names. scan
+ * opens NewPack for the first
  * package row. After each action the tests read the WmsPackage documents from the test server's
  * store through headersOf, matched on their header's WorkorderId.
  */
@@ -114,6 +116,14 @@
 
     /** From Pack: New package, type Carton, 40 x 30 x 20 and 12.5 saved in List_Ui_Package; Pack as it opens again. */
     static Pack createCarton(Pack pack) {
+        return createCarton(pack, "40", "30", "20", "12.5", 1);
+    }
+
+    /**
+     * From Pack: New package, type Carton, with the length, width, height and weight given saved in
+     * List_Ui_Package; Pack as it opens again, showing the given number of package rows.
+     */
+    static Pack createCarton(Pack pack, String length, String width, String height, String weight, int packages) {
         pack.findViewById(R.id.createPackage).performClick();
         pickCarton();
         // Choosing a type starts List_Ui_Package, where the package's dimensions and weight are
@@ -121,18 +131,20 @@
         Intent intent = shadowOf(pack).getNextStartedActivity();
         assertEquals(List_Ui_Package.class.getName(), intent.getComponent().getClassName());
         List_Ui_Package dims = Robolectric.buildActivity(List_Ui_Package.class, intent).setup().get();
-        ((EditText) dims.findViewById(R.id.length)).setText("40");
-        ((EditText) dims.findViewById(R.id.width)).setText("30");
-        ((EditText) dims.findViewById(R.id.height)).setText("20");
-        ((EditText) dims.findViewById(R.id.weight)).setText("12.5");
+        ((EditText) dims.findViewById(R.id.length)).setText(length);
+        ((EditText) dims.findViewById(R.id.width)).setText(width);
+        ((EditText) dims.findViewById(R.id.height)).setText(height);
+        ((EditText) dims.findViewById(R.id.weight)).setText(weight);
         dims.findViewById(R.id.saveBtn1).performClick();
-        // The toast is awaited first. Then peekNextStartedActivity watches for the next screen
-        // without taking it off the queue, so getNextStartedActivity can still return it below.
+        // The toast is awaited first. For a later package the toast of an earlier one may still
+        // be the latest, so the row count awaited in reopen is what confirms this save. Then
+        // peekNextStartedActivity watches for the next screen without taking it off the queue,
+        // so getNextStartedActivity can still return it below.
         waitFor(() -> toast().equals("Pack Created Successfully"));
         waitFor(() -> shadowOf(dims).peekNextStartedActivity() != null);
-        // Pack is rebuilt from the intent that List_Ui_Package started, expecting its one new
-        // package row.
-        return reopen(shadowOf(dims).getNextStartedActivity(), 1);
+        // Pack is rebuilt from the intent that List_Ui_Package started, expecting the package rows
+        // it should now hold, the new one included.
+        return reopen(shadowOf(dims).getNextStartedActivity(), packages);
     }
 
     /** Pack as another screen opens it again, its package rows laid out. */
@@ -195,6 +207,34 @@
         assertEquals(12.5, carton.get("Weight").getAsDouble(), 0.001);
         // A new package starts open.
         assertEquals(false, carton.get("IsClosed").getAsBoolean());
+    }
+
+    /** A second top-level package is numbered after the first and keeps its own dimensions and weight. */
+    @Test
+    public void aSecondPackageIsNumberedAfterTheFirst() {
+        signIn();
+        Pack pack = openPack();
+        TextView ref = pack.findViewById(R.id.titlebar_Warehouse);
+        waitFor(() -> ref.getText().toString().startsWith("PAC"));
+        // The second carton is created from the Pack that the first one reopened, and that Pack
+        // must then list both packages.
+        createCarton(createCarton(pack), "50", "40", "30", "8", 2);
+
+        JsonArray packages = headersOf("OUT24000501").get(0).getAsJsonArray("lstUIPackage");
+        assertEquals(2, packages.size());
+        JsonObject first = packages.get(0).getAsJsonObject();
+        JsonObject second = packages.get(1).getAsJsonObject();
+        // Top-level packages count up from the header reference: _1 for the first, _2 for the next.
+        assertEquals(ref.getText().toString() + "_1", first.get("PackageId").getAsString());
+        assertEquals(ref.getText().toString() + "_2", second.get("PackageId").getAsString());
+        assertEquals("Carton", second.get("NKPackType").getAsString());
+        // Each package keeps its own measures: 40 x 30 x 20 = 24000 for the first, 50 x 40 x 30 =
+        // 60000 for the second, and the weights 12.5 and 8 as entered.
+        assertEquals(24000.0, first.get("Volume").getAsDouble(), 0.001);
+        assertEquals(12.5, first.get("Weight").getAsDouble(), 0.001);
+        assertEquals(60000.0, second.get("Volume").getAsDouble(), 0.001);
+        assertEquals(8.0, second.get("Weight").getAsDouble(), 0.001);
+        assertEquals(false, second.get("IsClosed").getAsBoolean());
     }
 
     /** A package with nothing in it cannot be closed. */
